The pointer tests leave gaps. The left edge is the only one checked. The pointer preference is read back, but nothing shows that a fresh start brings the pointer back, or keeps it off once it is switched off. Nothing checks that arrow keys stop moving the pointer after it is hidden.

Please extend the pointer coverage:
- the top edge stops the pointer at 0 without moving it sideways;
- the on/off choice survives a restart;
- a hidden pointer ignores arrow keys.

Keep every existing assertion as strict as it is now.

The pointer test today turns the pointer on with the "Mouse pointer" menu entry and checks that the "zeiger" preference reads true. It then moves the pointer one step right and one step down. Next it sends a hundred left presses in a hand-written for loop and asserts that x stops at 0. After checking the tap from the centre key, it toggles the pointer off and checks that the preference reads false.

Three things are left out. Only the left edge is checked, so a pointer that clamps x but lets y go negative would pass. The preference is checked, but the header comment's claim that settings are shown as stored, not merely applied, only holds for the theme through a second `starten`. For the pointer, nothing shows that a new activity actually reads the stored flag back. Finally, once the pointer is hidden, nothing checks that the arrow keys fall back to their normal role instead of still moving an invisible pointer.

The repeated-press pattern is already written out as a loop, and the new cases need it several more times. I want a small instance helper, `druecken(code, mal)`, that sends the same ACTION_DOWN event `mal` times through `dispatchKeyEvent` using the existing `taste` builder. It is an instance method rather than static because it reaches `browser`, which the test methods use as inherited state. It returns nothing, because the assertions read `browser.zeiger` directly, as the existing ones do.

The existing loop becomes `druecken(KeyEvent.KEYCODE_DPAD_LEFT, 100)`. The comment above it ("A hundred left presses go well past the left edge…") stays true, and the assertion that x is 0 is unchanged. This adds nothing new to that test, but it keeps one way of pressing keys throughout the class.

For the top edge I prefer a separate test over adding up presses to the existing one. If I pushed y to 0 there, the later centre-key tap would happen at y = 0. The check that the ACTION_UP y equals `browser.zeiger.y` would still pass, but it would test a corner instead of an ordinary position.

The new test opens its own page and turns the pointer on with the same `if (!browser.zeigerAn)` guard, since the menu entry toggles. It records x and sends a hundred up presses. It then asserts that y is 0 and that x equals the recorded value, so vertical clamping does not disturb the other axis. Finally one down press must bring y to exactly `browser.dp(24)`, matching the step the existing test already pins down for right and down. That shows the pointer moves again from the edge rather than sticking.

As an example, suppose the pointer starts with y = 300. The old tests say nothing about what happens after 100 up presses. The new test requires y to be 0, and then dp(24) after one down press.

For the restart case I follow the shape the header comment describes for the theme test. I turn the pointer on and confirm the preference reads true. Then `starten()` builds a new activity, and after `oeffnen` on the same page the new activity must report `zeigerAn` as true with the pointer VISIBLE. Then I toggle it off and call `starten()` again. After reopening the page, `zeigerAn` must be false and the pointer GONE.

I reopen the page after each start instead of checking on the start view. The existing test only ever examines the pointer with a page loaded, and I don't want the new case to rest on start-view behaviour that is probably not meant to show a pointer. The preference itself persisting across `starten` calls is what the theme test already relies on, so the restart should see the stored value.

For the hidden pointer I extend the end of the existing test. After the final `assertFalse` on the preference, I record `browser.zeiger.x`, press right three times, and assert that x is unchanged. Under the present lines nothing would fail if a hidden pointer kept moving. With the new lines, a pointer at x = 0 that wrongly moved would end at three steps of dp(24) and fail the check. I compare against the recorded value rather than 0, so the check does not depend on where the earlier steps left the pointer.

The header comment currently says that the theme and pointer tests "call starten a second time or check the stored "zeiger" preference". With a dedicated restart test, that wording is imprecise. I rewrite it to say that the theme test and the pointer restart test call `starten` a second time, and that the pointer tests also check the stored preference.

No existing assertion is removed or loosened. The 24 dp step, the left-edge check, the two touch events and the final GONE/false checks all stay as they are. Besides the new `druecken` helper, the new tests use only what the file already calls: `html`, `starten`, `oeffnen`, `menue`, `browser.zeigerAn`, `browser.zeiger`, `browser.dp`, `browser.einst`, `View` and `KeyEvent`. No new imports are needed.

@@ -2,9 +2,9 @@
  * Robolectric tests for three features: choosing a theme, moving and clicking a pointer with the
  * arrow keys, and a link server that takes a URL and a PIN in a local HTTP POST. The UI tests
  * drive the activity through the Hilfe helpers starten, menue, tippen and dialog. The helper
- * senden talks to the server over a raw socket instead. The theme and pointer tests call starten a
- * second time or check the stored "zeiger" preference, to show that a setting was stored and not
- * only applied.
+ * senden talks to the server over a raw socket instead. The theme test and the pointer restart test
+ * call starten a second time, and the pointer tests also check the stored "zeiger" preference, to
+ * show that a setting was stored and not only applied.
  */
 package de.velvitia.browser;
 
@@ -52,6 +52,14 @@
      * Builds a key event with the given action and key code for dispatchKeyEvent.
      */
     static KeyEvent taste(int aktion, int code) { return new KeyEvent(aktion, code); }
+
+    /**
+     * Presses the given key the given number of times through dispatchKeyEvent, each press as
+     * one ACTION_DOWN event.
+     */
+    void druecken(int code, int mal) {
+        for (int i = 0; i < mal; i++) browser.dispatchKeyEvent(taste(KeyEvent.ACTION_DOWN, code));
+    }
 
     @Test
     public void mauszeigerBewegtUndKlickt() {
@@ -75,7 +83,7 @@
         assertEquals(y + browser.dp(24), browser.zeiger.y, 0.01);
         // A hundred left presses go well past the left edge, and the assert shows that x stops at
         // 0 instead of going negative.
-        for (int i = 0; i < 100; i++) browser.dispatchKeyEvent(taste(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        druecken(KeyEvent.KEYCODE_DPAD_LEFT, 100);
         assertEquals(0, browser.zeiger.x, 0.01);
         // The centre key produces a tap: exactly one ACTION_DOWN, then one ACTION_UP at the
         // pointer's current y.
@@ -88,6 +96,47 @@
         menue("Mouse pointer");
         assertEquals(View.GONE, browser.zeiger.getVisibility());
         assertFalse(browser.einst.getBoolean("zeiger", true));
+        // With the pointer hidden, arrow keys no longer move it.
+        float verborgen = browser.zeiger.x;
+        druecken(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(verborgen, browser.zeiger.x, 0.01);
+    }
+
+    @Test
+    public void mauszeigerStopptAmOberenRand() {
+        String url = html("/oben", "Oben", "");
+        starten();
+        oeffnen(url, "Oben");
+        if (!browser.zeigerAn) menue("Mouse pointer");
+        float x = browser.zeiger.x;
+        // A hundred up presses go well past the top edge; y stops at 0 and x does not move.
+        druecken(KeyEvent.KEYCODE_DPAD_UP, 100);
+        assertEquals(0, browser.zeiger.y, 0.01);
+        assertEquals(x, browser.zeiger.x, 0.01);
+        // One down press from the edge moves the pointer by exactly 24 dp again.
+        druecken(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        assertEquals(browser.dp(24), browser.zeiger.y, 0.01);
+    }
+
+    @Test
+    public void mauszeigerBleibtNachNeustart() {
+        String url = html("/neustart", "Neustart", "");
+        starten();
+        oeffnen(url, "Neustart");
+        if (!browser.zeigerAn) menue("Mouse pointer");
+        assertTrue(browser.einst.getBoolean("zeiger", false));
+        // A second starten builds a new activity, so the pointer must come back from the stored
+        // preference rather than from the old activity's state.
+        starten();
+        oeffnen(url, "Neustart");
+        assertTrue(browser.zeigerAn);
+        assertEquals(View.VISIBLE, browser.zeiger.getVisibility());
+        // Switching it off and starting once more leaves it off.
+        menue("Mouse pointer");
+        starten();
+        oeffnen(url, "Neustart");
+        assertFalse(browser.zeigerAn);
+        assertEquals(View.GONE, browser.zeiger.getVisibility());
     }
 
     /** Schickt ein Formular an den Link-Server auf diesem Rechner und gibt die Antwortseite. */
